Radio-button controls are built straight from the raw comma-separated option string, which causes three problems. Spaces after commas end up inside the labels and inside the saved answers, so "Yes, No" saves " No". Empty or repeated entries become blank or duplicate buttons. Every group is forced onto a single horizontal row, so long or numerous options get squeezed off the screen.

Options should be trimmed, with blanks and case-insensitive repeats dropped. Long lists should stack vertically. In edit mode, an old padded answer should still select its trimmed option. Tags and ids of buttons after a dropped entry shift down.

Today createControls takes value.getControlDefaultValues(), calls split(",") on it, and creates one RadioButton for each piece exactly as it comes back. Nothing is trimmed or filtered. The group is then hard-wired to RadioGroup.HORIZONTAL, and every button gets WRAP_CONTENT params with weight 1.0f. The existing comment already admits the first flaw: "Yes, No" yields a second label of " No". Because getControlValue returns the checked button's text verbatim, the leading space is also what gets stored as the answer. That is the root of the problem. The option string is treated as display-ready when it is really loosely formatted author input.

The same raw split causes other visible defects. A leading comma or a doubled comma ("Yes,,No") produces a button with an empty label. In create mode that empty button may even be the preselected first one. A repeated option ("Yes,No,yes") gives two buttons that the edit-mode matching cannot tell apart, because it compares with equalsIgnoreCase. Both would be checked in turn, and the RadioGroup would keep only the last. A null option string throws on split before anything is shown.

The layout problem comes from the fixed horizontal orientation. With four or five options, or with options like "Very satisfied", the weighted buttons share one row, wrap their text into narrow columns, or run past the edge of the form. Nothing in the current code looks at how many options there are or how long they are.

I want the parsing done once, up front, into a clean list. I'll add a small static helper that splits on commas, trims each entry, skips empty ones, and skips any entry that equals an earlier one ignoring case. Ignoring case is deliberate: it matches the equalsIgnoreCase rule already used to restore the saved answer, so the restore logic always has at most one candidate. A null string simply gives an empty list. The loop then runs over that list instead of over the raw array, so labels, tags and the debug output all see the trimmed text.

For orientation, a second helper looks at the parsed list. It returns VERTICAL when there are more than MAX_HORIZONTAL_OPTIONS entries (3) or when any label is longer than MAX_HORIZONTAL_LABEL_LENGTH (12 characters). Otherwise it returns HORIZONTAL. I'm adding these as named constants rather than reading them from the form definition. That keeps the server-side format and saved forms unchanged, and the values can be tuned in one place. The orientation must be known before the buttons are created, because the layout params depend on it. A third helper builds them: MATCH_PARENT width with no weight for vertical rows, so the tap target spans the form, and the existing WRAP_CONTENT with weight 1.0f for horizontal rows, so short groups look exactly as they do now.

I considered just calling trim() inside the existing loop. That would fix the padding but not the blank or duplicate buttons. It also would not give me the full option list before the first button is added, which the orientation decision needs. Parsing into a list first solves all of it in one place and keeps the loop body simple.

The edit-mode branch also needs attention. It currently calls reference.validateDefaultValues(value) once per button, inside the loop, and compares the raw result with the button text. Now that labels are trimmed, a previously saved answer such as " No" would no longer match "No". So I'll resolve the default once, before the loop, and trim it too. It is probably a pure lookup, so calling it once instead of once per button should not change its result, though that is worth checking. I'll only call it when there is at least one option, since before a control with no options never reached that call either. The inner check keeps its shape: if the default is not null and equals the label ignoring case, that button is checked. If it is null or matches nothing, nothing is checked, as before.

In create mode the first button is still preselected. However, the comment claiming the group "always has a value" stops being true once an empty option string yields zero buttons, so I'll reword it. With no buttons, getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and getControlValue returns an empty string, as its own comment already describes. So the caller in EventManager gets "" rather than a crash.

Two examples make the difference concrete. With "Yes, No" in create mode, the present code makes buttons "Yes" and " No" in one row, and choosing the second makes getControlValue return " No". With the new code, the buttons are "Yes" and "No", still horizontal (two options, neither longer than 12), and the value is "No". With "Very satisfied,Satisfied,Neutral,Unsatisfied", the present code squeezes four weighted buttons into one row. The new code sees four entries, more than 3, and stacks them vertically at full width. The first label is 14 characters, so it would stack even with fewer entries.

There is one caller-visible shift I have to accept and state. Button ids are the loop index, and tags are getControlTagName() plus that index. When an empty or duplicate entry is dropped, every later button moves down by one. With "Yes,,No", "No" used to be id 2 and tag name+2, and is now id 1 and tag name+1. Strings without blank or repeated entries keep exactly the same ids and tags. The group id, the group tag, and the way getControlValue finds the group within layout are untouched.

The header comment at the top of the class describes "a horizontal RadioGroup and one button for each comma-separated entry", which will no longer be accurate. I'll update it to describe trimming, dropping entries, and choosing the orientation. The comment about splitting without trimming inside createControls goes away along with the raw split.

Edge cases I want covered: a null option string gives no buttons and no exception. "," or " , " gives no buttons, and in create mode nothing is preselected. "Yes,yes" keeps only the first spelling "Yes". A stored default " no" restores the "No" button in edit mode. Exactly three short options stay horizontal, while four go vertical. A label of exactly 12 characters stays horizontal, while 13 goes vertical, since the comparison is strictly greater than.

A test should pin down the parser's output for these strings and the orientation choice at the boundaries 3/4 and 12/13. It should also cover one round trip: build a control in create mode from "Yes, No", check the second button, and assert that getControlValue returns "No". A second test in edit mode should confirm that a padded saved value selects its trimmed option and that an unmatched value leaves nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a radio-button form control: a label, a horizontal RadioGroup and one button for each
- * comma-separated entry in the control's default values. Colors come from MainActivity.pb when it
+ * Builds a radio-button form control: a label, a RadioGroup and one button for each distinct,
+ * non-blank, trimmed comma-separated entry in the control's default values. Short option lists
+ * stay on one row; long ones are stacked vertically. Colors come from MainActivity.pb when it
  * is set, and otherwise from the shared color preferences. In edit mode, the button whose text
  * matches the validated default value is checked; otherwise the first button is. getControlValue
  * later finds the group by control id inside the stored layout and returns the checked button's
@@ -26,6 +27,16 @@
 
 public class RadioButtonControl extends ControlBean {
 
+    /**
+     * Groups with more options than this are laid out vertically, one button per row.
+     */
+    private static final int MAX_HORIZONTAL_OPTIONS = 3;
+
+    /**
+     * Groups whose longest label is longer than this are laid out vertically as well.
+     */
+    private static final int MAX_HORIZONTAL_LABEL_LENGTH = 12;
+
 
     private transient LinearLayout view;
     /**
@@ -72,21 +83,27 @@
         // getControlValue finds the group within layout by this id.
         radioGroup.setId(value.getControlId());
 
-        radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+        ArrayList<String> options = parseOptions(value.getControlDefaultValues());
+        int orientation = chooseOrientation(options);
+        radioGroup.setOrientation(orientation);
         System.out.println("value.getLevelTagName() " + value.getLevelTagName());
         System.out.println("value.getControlTagName() " + value.getControlTagName());
 
 
-        String expectedValues = value.getControlDefaultValues();
-        // The string is split on commas without trimming, so "Yes,No,NA" gives three buttons,
-        // while "Yes, No" gives a second label of " No".
-        String[] expectedValuesInArray = expectedValues.split(",");
-
-        for (int j = 0; j < expectedValuesInArray.length; j++) {
+        // In edit mode the saved value is looked up once and trimmed, so answers saved with
+        // padding such as " No" still match the trimmed label "No".
+        String defaultValue = null;
+        if (reference.isActivityStartedForEditing && !options.isEmpty()) {
+            defaultValue = reference.validateDefaultValues(value);
+            if (defaultValue != null) {
+                defaultValue = defaultValue.trim();
+            }
+        }
+
+        for (int j = 0; j < options.size(); j++) {
 
             RadioButton radioButton = new RadioButton(reference);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            radioButton.setLayoutParams(layoutParams);
+            radioButton.setLayoutParams(createButtonLayoutParams(orientation));
             // Button ids are the indexes 0 to n-1, the same in every group, so lookups have to
             // stay inside one group, as getControlValue does.
             radioButton.setId(j);
@@ -94,9 +111,9 @@
             String tagName = value.getControlTagName() + j;
             radioButton.setTag(tagName);
 
-            radioButton.setText(expectedValuesInArray[j]);
-
-            System.out.println("tagName " + tagName + " expectedValuesInArray[j]:  " + expectedValuesInArray[j]);
+            radioButton.setText(options.get(j));
+
+            System.out.println("tagName " + tagName + " option:  " + options.get(j));
 
             if (MainActivity.pb != null) {
                 radioButton.setTextColor(MainActivity.pb.getLabelTextColor());
@@ -107,11 +124,8 @@
             radioGroup.addView(radioButton);
             if (reference.isActivityStartedForEditing) {
 
-
-                // Checks the button whose label equals the default value, ignoring case. If the
-                // value is null or matches no label, nothing is checked.
-                String defaultValue = reference.validateDefaultValues(value);
-
+                // Checks the button whose trimmed label equals the trimmed default value, ignoring
+                // case. If the value is null or matches no label, nothing is checked.
                 if (defaultValue != null) {
                     if (radioButton.getText().toString().equalsIgnoreCase(defaultValue)) {
                         System.out.println("radioText13: " + radioButton.getText().toString());
@@ -120,7 +134,8 @@
                 }
 
             } else {
-                // In create mode the first entry is preselected, so the group always has a value.
+                // In create mode the first entry is preselected, so the group has a value whenever
+                // there is at least one option.
                 if (j == 0) {
                     System.out.println("radioText123: " + radioButton.getText().toString());
                     radioButton.setChecked(true);
@@ -138,6 +153,60 @@
         }
     }
 
+    /**
+     * Splits the comma-separated option list, trims every entry and drops blank entries and
+     * entries that repeat an earlier one ignoring case, so "Yes, No,,yes" gives "Yes" and "No".
+     * A null list gives no options.
+     */
+    private static ArrayList<String> parseOptions(String expectedValues) {
+        ArrayList<String> options = new ArrayList<>();
+        if (expectedValues == null) {
+            return options;
+        }
+        for (String entry : expectedValues.split(",")) {
+            String option = entry.trim();
+            if (option.isEmpty() || containsIgnoreCase(options, option)) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> options, String option) {
+        for (String existing : options) {
+            if (existing.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps short option lists on one row and moves long ones, by count or by label length,
+     * to one button per row so that they do not run off the screen.
+     */
+    private static int chooseOrientation(ArrayList<String> options) {
+        if (options.size() > MAX_HORIZONTAL_OPTIONS) {
+            return RadioGroup.VERTICAL;
+        }
+        for (String option : options) {
+            if (option.length() > MAX_HORIZONTAL_LABEL_LENGTH) {
+                return RadioGroup.VERTICAL;
+            }
+        }
+        return RadioGroup.HORIZONTAL;
+    }
+
+    private static RadioGroup.LayoutParams createButtonLayoutParams(int orientation) {
+        if (orientation == RadioGroup.VERTICAL) {
+            // Stacked buttons take the full width so each row is easy to tap.
+            return new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Horizontal buttons share the row equally.
+        return new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
     @Override
     public void viewInvisible() {
         view.setVisibility(View.GONE);
